The short and float array conversions always use the device's native byte order, and callers have no way to choose another. Audio samples written to a stream or file therefore only decode correctly on a device with the same byte order as the one that wrote them. The int and long conversions already let the caller choose little- or big-endian. The array conversions should offer the same choice, in both directions, so data can be exchanged with a fixed, declared order. The existing native-order calls must keep producing exactly the bytes they produce today.

Today the four array conversions all do the same thing. `toShortArray(byte[])` and `toFloatArray(byte[])` wrap the source in a `ByteBuffer` and set `ByteOrder.nativeOrder()`. They then read through a short or float view into a fresh array. `toByteArray(short[])` and `toByteArray(float[])` do the reverse through the same native-order view. The comment inside `toShortArray` already names the weakness: the bytes only decode correctly on a device with the same byte order as the one that wrote them. Nothing in these methods lets a caller avoid that.

The same class already solves this for scalars. `toByteArray(int, boolean)`, `bytesToint`, `toByteArray(long, boolean)` and `bytesTolong` each take an `isLittleEnen` flag and pick `LITTLE_ENDIAN` or `BIG_ENDIAN` from it. So the class is inconsistent. A single int can be written in a declared order, but a whole buffer of PCM shorts or float samples cannot. For audio data this is the case that matters most. It is usually written to a file or sent somewhere, and the reader rarely shares the writer's native order. WAV payloads, for example, are little-endian by definition.

I want the array conversions to gain the same flag as the scalar ones, with the same name and meaning. That means `toShortArray(byte[], boolean)`, `toByteArray(short[], boolean)`, `toFloatArray(byte[], boolean)` and `toByteArray(float[], boolean)`. Reusing the `boolean isLittleEnen` convention keeps callers writing the same kind of call they already write for ints and longs.

The native-order versions must stay exactly as they are in behaviour. The audio encoder presenter calls `ConvertUtils.toByteArray(buffer)` and writes the result straight to a `BufferedOutputStream`. Whatever it has written so far was written in native order. Whatever reads those files back probably expects native order too. So the one-argument methods keep their signatures, their null handling and their output. Only their bodies change to hand off to shared code. I am not changing what the encoder writes; that would alter a stored format.

To avoid four copies of every wrap-and-view line, each conversion gets a private overload that takes a `ByteOrder`. That overload holds the existing body, with `ByteOrder.nativeOrder()` replaced by the `order` parameter. The public one-argument method passes `ByteOrder.nativeOrder()`. The public boolean method passes the result of a small private helper that maps `true` to `LITTLE_ENDIAN` and `false` to `BIG_ENDIAN`, the same mapping the int and long methods spell out inline.

I considered making the `ByteOrder` overloads public. Then callers could pass `nativeOrder()` or a stored order directly. But every other method in the class expresses order as the `isLittleEnen` flag. A second public vocabulary would make the API uneven for little gain. Keeping the `ByteOrder` forms private leaves room to expose them later without having committed to them now.

I also thought about rewriting the int and long methods to use the new helper, since their if/else blocks compute the same thing. It would be tidier, but it touches four working methods that the request does not cover. It also gives no caller anything new, so I leave them as they are.

Overload resolution needs a check. `toByteArray(short[], boolean)` and `toByteArray(float[], boolean)` sit beside the existing `toByteArray(int, boolean)` and `toByteArray(long, boolean)`. An array argument can never match `int` or `long`, and a primitive can never match an array, so no current call changes meaning. Inside the one-argument `toByteArray(short[])`, the call `toByteArray(src, ByteOrder.nativeOrder())` has a `short[]` first argument and a `ByteOrder` second one. It can only bind to the private short overload, and the float case works the same way. A literal `null` passed as the array would be ambiguous between the short and float versions. That is already true of `toByteArray(null)` today, so this adds no new trap. A typed null variable still reaches the null check and returns null.

The edge cases carry over unchanged because the body is the same. An odd trailing byte is still dropped when decoding shorts: `src.length >> 1` on five bytes gives two shorts. A length that is not a multiple of four still drops the remainder for floats: ten bytes give two floats. I move the comments that explain this into the private overloads with the code they describe. The comment about native order moves to the Javadoc of the one-argument method, where it now also points readers to the explicit-order variant. The file header says the array methods use the native byte order. That becomes only partly true, so it must say that they do so unless an order is requested.

Two examples make the difference concrete. Take the short array {1}. On a little-endian device, which covers common Android hardware, `toByteArray(new short[]{1})` gives {0x01, 0x00}, both now and afterwards. The new `toByteArray(new short[]{1}, false)` gives {0x00, 0x01} on any device, and `toByteArray(new short[]{1}, true)` gives {0x01, 0x00} on any device. In the other direction, decoding {0x01, 0x00} with `toShortArray(bytes, false)` yields {256}, while `toShortArray(bytes, true)` yields {1}. Today, decoding those bytes can only give whichever of the two the device's native order picks.

For floats, 1.0f has the bit pattern 0x3F800000. `toByteArray(new float[]{1f}, false)` gives {0x3F, (byte) 0x80, 0x00, 0x00}, and the little-endian variant gives those four bytes reversed. Feeding the big-endian bytes to `toFloatArray(bytes, true)` would decode a tiny denormal-range value rather than 1.0. That is exactly the kind of silent corruption a declared order prevents.

A test should pin down several things. The one-argument methods must produce the same bytes as the explicit variant called with the flag that matches `ByteOrder.nativeOrder()`. The fixed byte sequences above must come out for both flags, for shorts and floats. Decoding with the same flag as encoding must round-trip the values, including negative shorts, NaN, and negative zero floats. Odd-length and non-multiple-of-four inputs must drop their trailing bytes in both orders. A null array must still come back as null from every variant.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive arrays and raw bytes through ByteBuffer views, and rounds doubles to
- * a fixed number of decimal places. The array methods use the device's native byte order and map a
- * null input to null. The int and long methods let the caller choose little- or big-endian order.
+ * a fixed number of decimal places. The array methods use the device's native byte order unless the
+ * caller asks for little- or big-endian order, and map a null input to null. The int and long
+ * methods let the caller choose little- or big-endian order.
  */
 package com.game.yimo.utils;
 
@@ -14,7 +15,30 @@
 
 public class ConvertUtils {
 
+    private static ByteOrder byteOrder(boolean isLittleEnen) {
+        return isLittleEnen ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Native order means the bytes only decode correctly on a device with the same byte order as
+     * the one that wrote them. Use the overload with isLittleEnen for data that leaves the device.
+     */
     public static short[] toShortArray(@Nullable byte[] src) {
+        return toShortArray(src, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * byte数组转short数组
+     *
+     * @param src          源数据
+     * @param isLittleEnen 是否采用小字节序
+     * @return short数组
+     */
+    public static short[] toShortArray(@Nullable byte[] src, boolean isLittleEnen) {
+        return toShortArray(src, byteOrder(isLittleEnen));
+    }
+
+    private static short[] toShortArray(@Nullable byte[] src, ByteOrder order) {
         if (src == null) {
             return null;
         }
@@ -22,24 +46,52 @@
         // Two bytes make one short, so an odd trailing byte is dropped; 5 bytes give 2 shorts.
         int count = src.length >> 1;
         short[] dest = new short[count];
-        // Native order means the bytes only decode correctly on a device with the same byte order
-        // as the one that wrote them.
-        ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()).asShortBuffer().get(dest);
+        ByteBuffer.wrap(src).order(order).asShortBuffer().get(dest);
         return dest;
     }
 
     public static byte[] toByteArray(@Nullable short[] src) {
+        return toByteArray(src, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * short数组转byte数组
+     *
+     * @param src          源数据
+     * @param isLittleEnen 是否采用小字节序
+     * @return 字节序
+     */
+    public static byte[] toByteArray(@Nullable short[] src, boolean isLittleEnen) {
+        return toByteArray(src, byteOrder(isLittleEnen));
+    }
+
+    private static byte[] toByteArray(@Nullable short[] src, ByteOrder order) {
         if (src == null) {
             return null;
         }
 
         int count = src.length << 1;
         byte[] dest = new byte[count];
-        ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder()).asShortBuffer().put(src);
+        ByteBuffer.wrap(dest).order(order).asShortBuffer().put(src);
         return dest;
     }
 
     public static float[] toFloatArray(@Nullable byte[] src) {
+        return toFloatArray(src, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * byte数组转float数组
+     *
+     * @param src          源数据
+     * @param isLittleEnen 是否采用小字节序
+     * @return float数组
+     */
+    public static float[] toFloatArray(@Nullable byte[] src, boolean isLittleEnen) {
+        return toFloatArray(src, byteOrder(isLittleEnen));
+    }
+
+    private static float[] toFloatArray(@Nullable byte[] src, ByteOrder order) {
         if (src == null) {
             return null;
         }
@@ -47,18 +99,33 @@
         // Four bytes make one float, so 10 bytes give 2 floats and the last 2 bytes are ignored.
         int count = src.length >> 2;
         float[] dest = new float[count];
-        ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()).asFloatBuffer().get(dest);
+        ByteBuffer.wrap(src).order(order).asFloatBuffer().get(dest);
         return dest;
     }
 
     public static byte[] toByteArray(@Nullable float[] src) {
+        return toByteArray(src, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * float数组转byte数组
+     *
+     * @param src          源数据
+     * @param isLittleEnen 是否采用小字节序
+     * @return 字节序
+     */
+    public static byte[] toByteArray(@Nullable float[] src, boolean isLittleEnen) {
+        return toByteArray(src, byteOrder(isLittleEnen));
+    }
+
+    private static byte[] toByteArray(@Nullable float[] src, ByteOrder order) {
         if (src == null) {
             return null;
         }
 
         int count = src.length << 2;
         byte[] dest = new byte[count];
-        ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder()).asFloatBuffer().put(src);
+        ByteBuffer.wrap(dest).order(order).asFloatBuffer().put(src);
         return dest;
     }
 
